A ranking entry carries its coin amount twice, as the number money and the text moneystr, and nothing ties the two together. Code that shows an entry must choose for itself when the text is absent, and a changed amount can leave old text behind. Let an entry supply the text to show, and allow its amount to be changed without stale text. Existing accessors and properties stay as they are.

The class comment states the gap outright: every method is a plain accessor, so nothing keeps money and moneystr in agreement. The comment on moneystr adds that it is set independently of money. An entry with money 1200 and no moneystr therefore gives null from the text accessor, although the amount is known. An entry with money 1200 and moneystr "1200" whose money is then set to 1500 still carries "1200" as its text. Any code that displays an entry has to know about both cases and handle them itself.

I want two small operations on the bean. displayMoney answers what to show: moneystr if it holds any text, otherwise the digits of money, and an empty string if there is neither. replaceMoney takes a new amount and clears moneystr, so the old text cannot outlive the number it described. With the examples above, the first entry shows "1200", and the second shows "1500" once its amount goes through replaceMoney.

The tempting alternative is to put the fallback into getMoneystr, or to have setMoney clear the text. Both change what present callers get. A mapper that fills the bean property by property might set moneystr first and money second, and a clearing setMoney would then lose the text. It would also become impossible to tell an unset text from a derived one. So the plain accessors keep their behaviour and the new operations stand beside them. I also avoid a get or set prefix, because this kind of bean is probably filled or serialised through its JavaBeans properties, and a new property could turn up in that output.

I do not generate a moneystr from the number in replaceMoney. The fields say nothing about how that text is formatted, so storing a guess would make it look like supplied text. Clearing it is honest, and displayMoney falls back to plain digits without grouping or a unit. An empty moneystr counts as absent, since showing nothing for a known amount helps nobody. A missing amount gives an empty string and not "0", because zero coins is a real value and should stay distinct from unknown. If someone later calls setMoneystr after replaceMoney, that text wins again, which is how a caller supplies its own format. Setting money through its plain setter can still leave old text in place, and the class comment should say so.

A test should pin the preference order: text "1.2k" with money 1200 shows "1.2k", null or empty text with 1200 shows "1200", money 0 without text shows "0", and neither value shows an empty string. It should also check that replaceMoney leaves moneystr null, including when the new amount is null. Both existing comments need rewording, as the claims that every method is a plain accessor and that moneystr is only ever set independently no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a reward ranking: the user, a coin amount kept both as an Integer and as a
  * separate moneystr string, avatar and nickname, a timestamp, and ids and labels for the ranking,
- * ad, bonus level and type. Every method is a plain accessor, so nothing keeps money and moneystr
- * in agreement.
+ * ad, bonus level and type. The getters and setters are plain accessors, so setting money or
+ * moneystr through them does not keep the two in agreement. displayMoney picks the text to show
+ * for the amount, and replaceMoney changes the amount without leaving old text behind.
  */
 package com.zalnetia.wuye.model;
 
@@ -65,9 +66,30 @@
     }
 
     /**
-     * Declared after its accessors and set independently of money.
+     * Declared after its accessors. setMoneystr sets it independently of money; replaceMoney
+     * clears it.
      */
     private String moneystr;
+
+    /**
+     * Text to show for the amount: moneystr when it holds text, otherwise the digits of money, or
+     * an empty string when there is neither. Without a get prefix it is not a JavaBeans property.
+     */
+    public String displayMoney() {
+        if (moneystr != null && !moneystr.isEmpty()) {
+            return moneystr;
+        }
+        return money == null ? "" : money.toString();
+    }
+
+    /**
+     * Sets a new amount and clears moneystr, so that text written for the old amount is not shown
+     * for the new one. Call setMoneystr afterwards to supply a text of its own.
+     */
+    public void replaceMoney(Integer money) {
+        this.money = money;
+        this.moneystr = null;
+    }
 
     public Integer getUserId() {
         return userId;
